The album view's record of failed photos drifts away from the photos it holds. Removing or replacing a failed photo leaves its path listed as failed, so adding the same path later can show it as failed again for no reason. Setting a whole new set keeps failures of photos that are gone, and shows photos that are still failed as if they were fine. A path reported twice is also listed twice. The failed list should cover each path once, lose it when its photo leaves the album, and agree with the marks users see after a full set.

The view keeps two lists of paths, images and failImages. A photo counts as failed when its path appears in both, which is exactly what the loop in refreshImages tests before it calls setFailed(true). That only works if failImages stays in step with images, and in the places that change images nothing does this. The paths go in through addFailImage and, as far as these methods go, no change to the album takes them out again.

removeImage is the clearest case. It finds the path, removes that entry from images, and moves on without touching failImages. Take images [a, b] with failImages [b]. After removeImage("b") today, images is [a] and failImages is still [b]. If the user picks b again, the album holds [a, b] once more, and the next refresh, for instance after removing a, finds b in failImages and marks it failed, although nothing went wrong with the second attempt.

replaceImage has the same gap. It reads oldImage, removes the entry at index and adds the new path there, while the old path stays in failImages. With images [a, b], failImages [b] and replaceImage(1, "c"), images becomes [a, c] and failImages remains [b]. Anyone asking for the failed paths afterwards is told about a photo the album does not hold. A host that blocks saving while failures exist would probably be stuck on it.

setImages is wrong in two directions. It clears and refills images but leaves failImages as it was, so after going from [a, b] with b failed to [x, y], b is still on record. It also never consults that record when filling the slots. Setting [a, b, c] while b is recorded as failed shows b as a normal photo, and a later removal of a goes through refreshImages and marks b as failed. The mark then appears because an unrelated photo was deleted, which makes no sense to a user.

The smallest fix would be to clear failImages inside setImages. I don't want that, because a host may well call setImages with the same photos, say to redraw them in a new order, and clearing would lose real failures. Keeping only the records whose path is in the new set handles both cases: retainAll against images turns [b] into [] for [x, y] and leaves [b] alone for [a, b, c]. A path reported as failed just before the set containing it arrives also survives.

For single removals I considered the same retainAll call, but it is broader than it needs to be. It would drop a failure recorded for a path the host has reported but not yet added, as a side effect of removing something else. A small private method, forgetFailure, that deals with one path is more precise. It leaves the record in place if images still contains the path, since the album can hold the same path in two slots and the failure belongs to the path, not to a slot.

The position of that call matters in replaceImage. A retry may put the same path back, as in replaceImage(1, "b") over b. If I called forgetFailure after the new entry went in, the check against images would find b and keep the old failure. Called between the remove and the add, it sees [a], drops b, and the retry starts without a stale record. If the new attempt fails too, the host reports it again through addFailImage. In removeImage the call follows the block that removes the entry, so the check there also looks at the album as it is after the change.

addFailImage appends without looking, so a path that fails twice is listed twice. With removal by path that becomes a correctness matter as well: List.remove takes out only the first match, so [b, b] would shrink to [b] and the stale record would live on. I can either loop on removal or keep the list free of repeats. Keeping it free of repeats is simpler, and it gives callers one entry per failed photo. With the present lines two reports of b give [b, b]; with the new ones they give [b].

For the marks, setImages needs the same test that refreshImages already performs. Copying it would leave two loops to keep equal, and their unequal behaviour is the bug itself. I'd rather move the shared steps, which are the failure test, the path, the photo load and the corner icon, into a private showImage used by both. In refreshImages the lookup then reads the field instead of the parameter, which is equivalent there because the field has just been refilled from that parameter. The icon click handlers differ between the two, so they stay in the loops.

The two helpers are private and reached only from methods that, going by the pattern here, carry their own redirect check, so I leave that check out rather than invent new method numbers for it. Signatures stay as they are. The comment in refreshImages about how a slot gets marked should now point to showImage, and the failImages field deserves a description of the rule it follows.

One consequence needs to be understood by callers: calling setImages with a path that is on record as failed now shows it as failed at once. A host that retries a photo successfully under the same path has to go through replaceImage, or remove and add it, for the record to go. I think that is right, since the old behaviour only delayed the mark until the next removal, but callers that retry in place still have to be checked.

Tests should pin the lists and the marks together. With [a, b] and b failed, removing b must leave no failed paths, and adding b back and then removing a must show b unmarked. Replacing b with c, and b with b, must both empty the record. Setting [x, y] must empty it, while setting [c, b, a] must keep b and mark slot 1. Two reports of b must yield one entry. With [b, b] and b failed, removing one copy must keep the record for the other.

@@ -84,6 +84,11 @@
      * reorders these entries rather than the child views.
      */
     private List<String> images = new ArrayList<>(); // 元素images
+    /**
+     * Paths reported through addFailImage, each listed once. A path leaves this list when its last
+     * copy leaves images, so a photo added again later does not inherit an old failure. Failure
+     * belongs to the path, not to a slot, so moves need no bookkeeping here.
+     */
     private List<String> failImages = new ArrayList<>(); // 异常元素images
 
     /**
@@ -157,13 +162,14 @@
         // 置空集合
         this.images.clear();
         this.images.addAll(images);
+        // Failures of images outside the new set are dropped. Those of images that are still held
+        // stay, and showImage marks their slots below.
+        this.failImages.retainAll(this.images);
         // Slot i is fetched by index, so the list is expected to hold no more images than the six
         // slots.
         for (int i = 0; i < images.size(); i++) {
             AlbumItemView item = (AlbumItemView) this.itemViews.get(i);
-            item.setPhoto_image(images.get(i));
-            item.loadPhoto();
-            item.setTopRightIconVisible(true);
+            showImage(item, images.get(i));
             // Slot 0 gets no icon click here; every other filled slot forwards its icon tap
             // through onSetImagesIconClick.
             if (i != 0 && item.isTopRightIconVisible()) {
@@ -188,6 +194,10 @@
             imageNum = this.images.indexOf(removedImage);
             this.images.remove(imageNum);
         }
+
+        // The failure record goes with the image; otherwise adding the same path again would show
+        // it as failed at the next refresh.
+        forgetFailure(removedImage);
 
         // The slot is cleared first; the rebuild below then refills the slots from the remaining
         // images.
@@ -221,17 +231,11 @@
         this.images.addAll(images);
         this.failImages.clear();
         this.failImages.addAll(failImages);
-        // A slot is marked failed when its path is also listed in failImages; otherwise buildItems
-        // has already reset it to not failed.
+        // showImage marks a slot failed when its path is also listed in failImages; otherwise
+        // buildItems has already reset it to not failed.
         for (int i = 0; i < images.size(); i++) {
             AlbumItemView item = (AlbumItemView) this.itemViews.get(i);
-            if (failImages.contains(images.get(i))) {
-                item.setFailed(true);
-            }
-
-            item.setPhoto_image(images.get(i));
-            item.loadPhoto();
-            item.setTopRightIconVisible(true);
+            showImage(item, images.get(i));
             if (i != 0 && item.isTopRightIconVisible()) {
                 item.setTopRightIconClick((View v) -> onRestoreIconClick(item, v));
             }
@@ -250,6 +254,9 @@
         // caller.
         String oldImage = (String) this.images.get(index);
         this.images.remove(index);
+        // Done before the new path goes in, so a retry with the same path also drops the old
+        // failure.
+        forgetFailure(oldImage);
         this.images.add(index, image);
 
         AlbumItemView item = (AlbumItemView) this.itemViews.get(index);
@@ -297,7 +304,36 @@
         if (PatchProxy.proxy(new Object[]{failImage}, this, patchRedirect, false, 3477, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        this.failImages.add(failImage);
+        // A path that fails again is already listed; one entry per path lets forgetFailure clear it
+        // with a single remove.
+        if (!this.failImages.contains(failImage)) {
+            this.failImages.add(failImage);
+        }
+    }
+
+    /**
+     * Drops the failure record of an image that has just left a slot. The record stays when
+     * another slot still holds the same path, so call this after the entry is taken out of images.
+     */
+    private void forgetFailure(String image) {
+        if (this.images.contains(image)) {
+            return;
+        }
+        this.failImages.remove(image);
+    }
+
+    /**
+     * Fills a freshly built slot with an image: failure mark, path, photo and corner icon. The
+     * icon's click is wired by the caller.
+     */
+    private void showImage(AlbumItemView item, String image) {
+        if (this.failImages.contains(image)) {
+            item.setFailed(true);
+        }
+
+        item.setPhoto_image(image);
+        item.loadPhoto();
+        item.setTopRightIconVisible(true);
     }
 
     /**
